The spark burst code is harder to follow than it should be. The shared scratch vectors have swapped names: the one called tmpPos holds the burst direction and tmpDir holds the spawn point. emitParticle takes both as parameters that shadow the static fields of the same names. Its tuning numbers are spread across emitBurst, emitParticle and respawn as locals and bare literals. I want this tidied so the code reads as what it does. Every emitted spark, every random draw and its order, and the public emitBurst behaviour must stay exactly as they are.

emitBurst turns a speed loss into a force with Math.pow(forceIn, 0.85f). It negates the collision vector into the static tmpPos and places the burst by setting the static tmpDir to the flyer position plus 20 times that negated vector. Only then does it normalize tmpPos. It emits the whole part of force times 0.4 as particles, plus one more if a random draw falls under the fractional part. Both emission sites call emitParticle(force, tmpPos, tmpDir).

The names mislead at every step. tmpPos never holds a position. After the negation and normalization it is the direction the sparks fly in. tmpDir never holds a direction. It is the point the sparks spawn from, and emitParticle keeps adding random offsets onto it. Anyone who reads "tmpPos.normalize()" or "tmpDir.add(tmpRot)" has to stop and work out which is which.

emitParticle makes this worse. Its parameters are named tmpPos and tmpDir, the same as the static fields, so inside the method they shadow the fields. The method also uses the statics tmpVel and tmpRot directly, without shadowing. It gets two of its scratch vectors as arguments and two from the class, and nothing shows that the arguments are always those same statics. The parameters add no flexibility. emitParticle is private and has exactly two call sites, both passing the same two statics. The clean fix is to drop the parameters and have the method read the fields directly.

So I rename the four scratch vectors after what they hold: burstDirection, spawnPoint, sparkVelocity and sparkOffset. emitParticle shrinks to emitParticle(float force). The name maxForce was not accurate either; it is simply the burst's force and is multiplied straight into the speed. The fields are private, and emitParticle is private and static, so no other class can depend on them. emitBurst keeps its signature, and the caller in GameEventHandler that passes point, oldSpeed - newSpeed and dragon still compiles unchanged.

I also considered folding the two emitParticle call sites into one. I could compute a count of numParticles plus one when the random draw succeeds, then loop once. That moves the fractional nextFloat() draw before the particles' own draws instead of after them. XorShiftRandom.DEFAULT_INSTANCE is a shared generator, so every spark's angle, speed and offset would shift, and so would whatever else draws from it next. That is a behaviour change a refactor should not make. I keep the loop and the trailing conditional call, each now a bare emitParticle(force), so the sequence of draws stays identical.

The tuning numbers are the other half of the awkwardness. The exponent 0.85f and the rate 0.4f are bare literals in emitBurst, and the spawn distance is a bare 20f. emitParticle declares baseForce, forceDeviation, maxForceDeviation and positionDeviation as locals, but leaves the companion 0.001f bare in the second nextFloatInRange call. The lifetime bounds 500f and 1000f sit inline in respawn. I move all of these into private static final fields at the top of the class, next to the scratch vectors.

I keep the names the locals already had: BASE_FORCE, FORCE_DEVIATION, MAX_FORCE_DEVIATION and POSITION_DEVIATION. The new MIN_FORCE_DEVIATION for 0.001f is named to sit beside FORCE_DEVIATION. I do not rename BASE_FORCE and MAX_FORCE_DEVIATION to something like a min and max pair. The call passes 0.003f first and 0.00125f second, so those would be guesses about what the pair means. The doc comments only say that each pair bounds the fixed or the force-scaled part of the speed.

Each constant has exactly the type and value of the literal it replaces. FORCE_EXPONENT is a float 0.85f, so it widens to the same double in Math.pow as before. PARTICLES_PER_FORCE is 0.4f, SPAWN_DISTANCE is 20f, and MIN_LIFETIME and MAX_LIFETIME are 500f and 1000f. Each is passed where the literal stood, so every expression evaluates bit for bit as before.

I leave two expressions alone on purpose. The first is the deviation line, (nextFloat() - 0.5f) * (float)Math.PI/3. A constant for π/3 would turn ((x * π) / 3) into x * (π / 3), which can round differently in the last bit. The second is the polar angle, nextFloat()*2f*Math.PI, which is computed in double. Both stay as they are.

A worked example shows nothing moves. With a speed loss of 30, force is 30^0.85, about 18.0. Times PARTICLES_PER_FORCE that gives particles ≈ 7.2, so seven sparks are emitted and an eighth one 20% of the time, exactly as the existing comment says and exactly as today. Each spark's speed is nextFloatInRange(BASE_FORCE, MAX_FORCE_DEVIATION) plus nextFloatInRange(MIN_FORCE_DEVIATION, FORCE_DEVIATION) times about 18.0. Those are the same arguments in the same order as the old locals. A negative loss still makes pow return NaN. numParticles is (int) NaN, which is 0, and nextFloat() < NaN is false, so there are still no particles.

Some behaviour stays as it is even though it looks odd. spawnPoint is still not reset between sparks, so the offsets of one burst still add up; the comment inside emitParticle already says so, and I keep it with the new names. The burst is still placed using the unnormalized negated vector, because the normalization still happens after addScaled. The doc comment on burstDirection says it is normalized only once the spawn point has been placed. The capacity and slow-device check stays per spark, because each addObject uses up capacity. The sprite assignment in respawn, the layer, the colour pick and the rotation draw also stay in their order.

No other file needs to change. GamePlayScreen registers a pool for SparkParticle.class, and that does not depend on any of these private members. A test should seed or stub the shared generator and call emitBurst with a fixed direction, force and flyer position. It should then assert that the particle count, each spark's location, momentum and lifetime, and the generator's state afterwards match what the current code produces. It should cover a loss with a fractional extra, such as 30, and a negative loss that emits nothing. It should also check that update still gives alpha 0.5 and scale 1.5 at the midpoint of the lifetime.

@@ -13,10 +13,35 @@
 
 /** A particle of dirt that fades out. */
 public class SparkParticle extends Particle {
-    private static MutableVector2 tmpPos = new MutableVector2();
-    private static MutableVector2 tmpDir = new MutableVector2();
-    private static MutableVector2 tmpVel = new MutableVector2();
-    private static MutableVector2 tmpRot = new MutableVector2();
+    /** Exponent applied to the speed loss to get the burst force. */
+    private static final float FORCE_EXPONENT = 0.85f;
+    /** Particles emitted per unit of force; the fractional part is emitted by chance. */
+    private static final float PARTICLES_PER_FORCE = 0.4f;
+    /** Scale of the negated collision vector that places the burst relative to the flyer. */
+    private static final float SPAWN_DISTANCE = 20f;
+    /** Bounds of the fixed part of a spark's speed. */
+    private static final float BASE_FORCE = 0.003f;
+    private static final float MAX_FORCE_DEVIATION = 0.00125f;
+    /** Bounds of the part of a spark's speed that is multiplied by the force. */
+    private static final float MIN_FORCE_DEVIATION = 0.001f;
+    private static final float FORCE_DEVIATION = 0.0035f;
+    /** Largest random offset added to the spawn point for each spark. */
+    private static final float POSITION_DEVIATION = 25f;
+    /** Range of a spark's lifetime in time units. */
+    private static final float MIN_LIFETIME = 500f;
+    private static final float MAX_LIFETIME = 1000f;
+
+    /**
+     * Direction the burst is thrown in: the negated collision vector, normalized once the spawn
+     * point has been placed.
+     */
+    private static MutableVector2 burstDirection = new MutableVector2();
+    /** Spawn point of the burst; each spark's random offset is added onto it. */
+    private static MutableVector2 spawnPoint = new MutableVector2();
+    /** Velocity of the spark being emitted. */
+    private static MutableVector2 sparkVelocity = new MutableVector2();
+    /** Random position offset of the spark being emitted. */
+    private static MutableVector2 sparkOffset = new MutableVector2();
 
     /**
      * Lifetime at spawn, kept so that update can turn the remaining timeToLive into progress.
@@ -34,7 +59,7 @@
 
         momentum.set(vx,vy);
 
-        setLifetime((int) XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(500f, 1000f));
+        setLifetime((int) XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(MIN_LIFETIME, MAX_LIFETIME));
         this.sprite = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.dust);
 
         layer = 114;
@@ -52,48 +77,47 @@
         // The force is the speed lost raised to 0.85, and 0.4 particles are emitted per unit of
         // force: a loss of 30 gives a force of about 18, so 7 particles plus one more 20% of the
         // time. A negative loss makes pow return NaN, which yields no particles.
-        float force = (float)Math.pow(forceIn, 0.85f);
-        tmpPos.set(direction).negate();
-        tmpDir.set(flyer.position)
-                .addScaled(20f, tmpPos);
-        tmpPos.normalize();
+        float force = (float)Math.pow(forceIn, FORCE_EXPONENT);
+        burstDirection.set(direction).negate();
+        spawnPoint.set(flyer.position)
+                .addScaled(SPAWN_DISTANCE, burstDirection);
+        burstDirection.normalize();
 
-        float particles = force * 0.4f;
+        float particles = force * PARTICLES_PER_FORCE;
         int numParticles = (int) particles;
 
         for (int i=0; i<numParticles; i++) {
-            emitParticle(force,tmpPos,tmpDir);
+            emitParticle(force);
         }
         // emit one more particle with the probability of the fractional part
         if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() < (particles - (float)numParticles)) {
-            emitParticle(force,tmpPos,tmpDir);
+            emitParticle(force);
         }
     }
 
-    private static void emitParticle(float maxForce, MutableVector2 tmpPos, MutableVector2 tmpDir) {
+    /**
+     * Emits one spark from spawnPoint along burstDirection; both must have been set by emitBurst.
+     */
+    private static void emitParticle(float force) {
         if (GameGlobals.particleManager.hasCapacity() && !GameGlobals.particleManager.isSlowDevice()) {
             SparkParticle spark = GameGlobals.particlePool.obtain(SparkParticle.class);
             // The deviation is uniform in ±π/6.
             float deviation = (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() -0.5f) * (float)Math.PI/3;
-            tmpVel.set(tmpPos).rotate(deviation);
+            sparkVelocity.set(burstDirection).rotate(deviation);
 
-            final float baseForce = 0.003f;
-            final float forceDeviation = 0.0035f;
-            final float maxForceDeviation = 0.00125f;
             // The speed has a fixed part and a part scaled by the force, so harder impacts throw
             // sparks faster.
-            float velocity = XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(baseForce, maxForceDeviation)
-                    + XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(0.001f, forceDeviation) * maxForce;
+            float velocity = XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(BASE_FORCE, MAX_FORCE_DEVIATION)
+                    + XorShiftRandom.DEFAULT_INSTANCE.nextFloatInRange(MIN_FORCE_DEVIATION, FORCE_DEVIATION) * force;
 
-            tmpVel.scale(velocity);
+            sparkVelocity.scale(velocity);
 
-            final float positionDeviation = 25f;
-            // Each spark is offset by up to 25 units in a random direction; tmpDir is not reset
+            // Each spark is offset by up to 25 units in a random direction; spawnPoint is not reset
             // between particles, so the offsets of one burst add up.
-            tmpRot.setPolar((float)(XorShiftRandom.DEFAULT_INSTANCE.nextFloat()*2f*Math.PI),
-                    XorShiftRandom.DEFAULT_INSTANCE.nextFloat() * positionDeviation);
-            tmpDir.add(tmpRot);
-            spark.respawn(tmpDir.getX(), tmpDir.getY(), tmpVel.getX(), tmpVel.getY());
+            sparkOffset.setPolar((float)(XorShiftRandom.DEFAULT_INSTANCE.nextFloat()*2f*Math.PI),
+                    XorShiftRandom.DEFAULT_INSTANCE.nextFloat() * POSITION_DEVIATION);
+            spawnPoint.add(sparkOffset);
+            spark.respawn(spawnPoint.getX(), spawnPoint.getY(), sparkVelocity.getX(), sparkVelocity.getY());
             GameGlobals.particleManager.addObject(spark);
         }
     }
